A subclass of SupportPaper learns about visibility only through the onSupportVisible and onSupportInvisible hooks, because the visible state itself is private. Work that arrives while the fragment is hidden, such as a dialog or a list refresh after a load, has to be parked by hand in every screen.

Let subclasses hand over such work. It should run at once when the fragment is visible, otherwise after the next onSupportVisible, in order. Repeated requests for the same thing should be able to collapse into the latest one. Work still waiting when the view is destroyed must be dropped. Existing hooks keep their behaviour.

The class keeps its visible state in isSupportVisible, and that field is private. A subclass therefore gets two signals, onSupportVisible and onSupportInvisible, and has no way to ask which of them came last. KBasePaper already overrides both hooks, so the natural workaround for a screen below it is a second boolean set in those overrides, plus some field that remembers what to do later. That copies state which SupportPaper already maintains, and the copy can drift if one override forgets an assignment.

The smallest answer would be to make isSupportVisible readable. That solves only the easy half: a caller could skip work while hidden, but would still need its own storage and its own override of onSupportVisible to catch up. What a screen wants is "do this when the user can see it", so I offer exactly that as a protected function, runOnSupportVisible, and leave the field private. The class already owns the single point where visibility changes, dispatchSupportVisible, so the waiting work belongs there as well.

Waiting work sits in a LinkedHashMap called mPendingActions, because I need both insertion order and replacement. A screen that receives several updates while hidden usually wants one refresh when it returns. With a key, a later action overwrites the earlier one and keeps its position in the queue. Without a key, the default argument creates a new Any for each call, so two unkeyed actions never collide and both run.

The queue is emptied at the very end of dispatchSupportVisible, after the loop over childFragmentManager.fragments. If it ran before that loop, an action that makes this fragment invisible would be followed by the loop still passing visible = true to the children, leaving them visible under an invisible parent. One consequence is that a child's waiting actions run before its parent's during a pushed-down change, which seems acceptable. The emptying loop also checks isSupportVisible on every step, so an action that hides the fragment stops it and the rest wait for the next visible state. Each entry is removed before it is invoked, so a nested dispatch cannot run it twice.

Order also matters for calls made while the queue is not yet empty, for instance from inside onSupportVisible. If such a call ran immediately, it would overtake older actions. The function therefore runs the action at once only when the fragment is visible and mPendingActions is empty; otherwise it stores it.

Take a fragment that is hidden and receives an action under the key "refresh" that loads page 1, then an unkeyed action that shows a dialog, then another "refresh" that loads page 2. Today nothing in the class can hold these, so a subclass either runs all three while hidden or builds its own queue. With the new function the map holds two entries, and when the fragment becomes visible it loads page 2 and then shows the dialog. A single action handed over while the fragment is visible and nothing waits runs before runOnSupportVisible returns.

Actions will probably touch views, so they must not outlive the view they were written for. onPause already dispatches the invisible state, and I add an onDestroyView override that clears the map. An action handed over after that point is stored again and runs only if the fragment gets a new view and becomes visible. The map has no locking, so the function's comment asks for calls on the main thread, where the lifecycle callbacks run anyway.

Tests should pin down immediate execution while visible, execution after onSupportVisible when handed over while hidden, replacement under an equal key with the position kept, and both unkeyed actions running. They should also cover an action that hides the fragment, leaving the next one waiting, and a destroyed view dropping everything. A subclass that never calls the function has an empty map, so its hooks fire as before. The header comment gains a line about the waiting work.

@@ -2,6 +2,8 @@
  * Tracks its own visibility in isSupportVisible, driven by onResume, onPause and onHiddenChanged
  * through one dispatchSupportVisible that ignores repeated states, so each hook fires once per
  * real change. A parent's change is pushed down to its resumed, unhidden SupportPaper children.
+ * Work handed to runOnSupportVisible while invisible waits for the next visible state, and is
+ * dropped if the view is destroyed first.
  * Navigation calls go straight to the library delegate. The host Activity is captured in onAttach
  * for hideSoftInput.
  */
@@ -33,6 +35,11 @@
     private var isLazyInit = false
     private var mSavedState: Bundle? = null
 
+    /**
+     * Actions from runOnSupportVisible that wait for the next visible state, in calling order.
+     */
+    private val mPendingActions = LinkedHashMap<Any, () -> Unit>()
+
     override fun getSupportDelegate() = mDelegate
 
     override fun onAttach(context: Context) {
@@ -58,6 +65,12 @@
     override fun onPause() {
         super.onPause()
         dispatchSupportVisible(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Waiting actions may hold on to the old view, so they must not run against the next one.
+        mPendingActions.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -89,6 +102,28 @@
             // onResume or onHiddenChanged.
             if (it is SupportPaper && it.isResumed && !it.isHidden) it.dispatchSupportVisible(visible)
         }
+        // Runs after the children are updated, so an action that hides this fragment cannot leave
+        // them visible. In that case the remaining actions wait for the next visible state.
+        while (isSupportVisible && mPendingActions.isNotEmpty()) {
+            val key = mPendingActions.keys.first()
+            mPendingActions.remove(key)?.invoke()
+        }
+    }
+
+    /**
+     * Runs [action] now if this fragment is visible, otherwise after its next onSupportVisible.
+     * While earlier actions still wait, a new one joins the queue, so the calling order holds.
+     *
+     * An action that still waits under an equal [key] is replaced, and the new one takes over its
+     * position; without a key, every action runs. Destroying the view drops all waiting actions.
+     * Call this on the main thread.
+     */
+    protected fun runOnSupportVisible(key: Any = Any(), action: () -> Unit) {
+        if (isSupportVisible && mPendingActions.isEmpty()) {
+            action()
+        } else {
+            mPendingActions[key] = action
+        }
     }
 
     open fun onLazyInitView(savedInstanceState: Bundle?) {}
